The toolbar can only set its icons (the compound drawables of the back, title and two right-side items) through XML attributes when the view is built. Screens that need to change an icon later, for example showing a right-side action icon once a page has loaded, must fetch the Drawable themselves and call the relative compound-drawable setter. They often get the start/end slots or the "0 means none" rule wrong. We want a supported runtime way to set or clear any item's icons by resource id, following the same rules as the XML attributes. Nothing about construction should change.

Right now the constructor reads four resource ids per item (left, top, right, bottom), and then handles each item with its own block. A block runs only when at least one of the four ids is non-zero. Inside it, every non-zero id becomes a Drawable through context.getResources().getDrawable, and every zero id stays null. The four results go to setCompoundDrawablesRelativeWithIntrinsicBounds, so the "left" slot really means start and the "right" slot means end. The block is copied four times, for backTv, titleTv, rightOneTv and rightTwoTv, and the only differences are the fields and the target view.

None of this can be reached after construction. The getters hand out the TextViews, and callers already use them to change text at runtime, for example setting the back or title text from an Intent extra in the web screens. Icons have no such path. A caller who wants an icon on the first right-side item after the page loads has to repeat the resource lookup and the relative setter. That caller also has to know that this class treats the first slot as start and the third as end, and that a missing side should be null. These rules live only inside the constructor, so anyone doing it by hand can easily drift from how XML-declared icons behave, for instance by using the non-relative setter.

I want one public method that takes a TextView and four resource ids and applies them by exactly the rule the constructor uses. The constructor then calls the same method, so runtime changes and XML changes cannot disagree. The four copied blocks collapse into calls, and the comments on the relative setter and on null sides move into the method, where they now describe the single place the behaviour lives.

The code suggests two other shapes, and I reject both. The first is four item-specific methods, one per TextView. That would quadruple the public surface for no gain, because the getters already give callers the views and they already pass those views around. One method that takes the TextView fits how callers work with this class today. The second is to have the method update the backTvLeftDraw-style fields and re-run the block. Those fields only feed the construction pass, nothing reads them afterwards, and writing to them would suggest they are live state when they are not. So the method leaves the fields alone.

The main design question is what an id of 0 means on each path. In the constructor, an item whose four ids are all zero keeps whatever compound drawables the layout gave it, because the outer check skips the whole block. I keep that outer check at every call site in the constructor, so construction behaves exactly as before. The public method itself has no such check: it always calls the setter. A zero id there means "no drawable on that side", and four zeros clear the item's icons. That is the useful runtime meaning. A caller who wants to keep one side calls the method with that side's id again, and a caller who wants a bare item passes zeros. I will document this in the method's comment so the difference from the construction path is explicit.

Here is a concrete case on the construction path. With no drawable attributes on the back item, backTvLeftDraw falls back to R.mipmap.ic_back and the other three are 0. The outer check passes, and the method gets ic_back for start and null for the rest. The result is the same as today: the back arrow sits at the start, with nothing else. For the title with no drawable attributes, all four ids are 0, the outer check fails, and the method is never called, so the layout's own title drawables stay, also as today.

Now the runtime case. Say a screen calls the method with getRightOneTv(), 0, 0, some icon id, 0. Under the present code that screen would have to write the resource lookup and the relative setter itself. With the method, the icon lands in the end slot, and start, top and bottom become null. If the screen later calls it with getRightOneTv() and four zeros, the first right-side item loses its icons completely. The constructor never does that for all-zero input, and that difference is exactly why the runtime method exists.

Resource lookup matches the constructor. It uses the deprecated getResources().getDrawable(int), not a themed or compat lookup, because switching only the runtime path would let the same id resolve differently on the two paths. An invalid id throws Resources.NotFoundException, as it already does at construction. The method uses getContext() instead of the constructor's context parameter. Because the view's context is the one passed to super, the two resolve to the same resources.

The method does not check that the TextView belongs to this toolbar. It works on any TextView, and callers will pass one of the four getters. A null TextView would fail on the setter call, and I don't add a guard, because the getters never return null after construction. I also leave compound drawable padding alone. It is a separate attribute with its own setting in the constructor, and mixing it in would make a runtime icon change silently reset spacing.

Call order in the constructor stays the same. Each item's drawables are still applied after margin and before text, bold, background and gravity, so nothing that ran later now runs earlier or the reverse. Visibility, sizes, colors, click wiring and the onClick fallback that finishes the Activity are untouched.

The comments need care. The back block's leading comment says the block runs only when at least one id is set, and otherwise the layout's drawables stay. That is still true, because the outer check remains. The comment about a zero side staying null, and the one about the relative setter's start/end slots, move into the method with the same wording, since they now describe the method. I also add one sentence to the header comment at the top of the file, saying that icons can be changed after construction by resource id, so the class summary no longer implies that styling is fixed at build time.

A test should pin down a few things. First, the construction defaults: the back item has a start drawable and no others, and getCompoundDrawablesRelative()[0] is non-null while the other three are null. Second, a runtime call with an id only in the fourth argument puts the drawable at index 2 of the relative array. Third, a call with four zeros leaves all four relative slots null. Fourth, the existing checks on back and title text from the web screens still pass unchanged, since text handling is not involved.

Overall, the change is one new public method, four constructor blocks reduced to calls that keep their guards, and one header comment updated. Callers that use the getters and set text keep compiling and keep getting the same views and values they get today.

@@ -2,7 +2,8 @@
  * Builds a toolbar from four TextViews (back, title and two right-side items) inflated from
  * layout_base_tool_bar, styled from ZToolBarView XML attributes. The constructor reads every
  * attribute into fields with fallbacks, then applies each group to its TextView. A non-zero or
- * positive check skips a setting, so the layout's own value stays. All four views route clicks to
+ * positive check skips a setting, so the layout's own value stays. Icons can also be changed after
+ * construction by resource id, following the same rules as the drawable attributes. All four views route clicks to
  * onClick, which drops fast repeats and forwards to the ToolBarClickListener if one is set.
  * Without a listener, only the back view acts: it finishes the hosting Activity.
  */
@@ -334,27 +335,7 @@
         // Only entered when at least one of the four resource ids is set; if none is, the layout's
         // own compound drawables stay.
         if (backTvLeftDraw != 0 || backTvTopDraw != 0 || backTvRightDraw != 0 || backTvBottomDraw != 0) {
-            Drawable leftDraw = null;
-            Drawable topDraw = null;
-            Drawable rightDraw = null;
-            Drawable bottomDraw = null;
-            if (backTvLeftDraw != 0) {
-                // A side whose id is 0 stays null, and a null side is drawn with no drawable.
-                leftDraw = context.getResources().getDrawable(backTvLeftDraw);
-            }
-            if (backTvTopDraw != 0) {
-                topDraw = context.getResources().getDrawable(backTvTopDraw);
-            }
-            if (backTvRightDraw != 0) {
-                rightDraw = context.getResources().getDrawable(backTvRightDraw);
-            }
-            if (backTvBottomDraw != 0) {
-                bottomDraw = context.getResources().getDrawable(backTvBottomDraw);
-            }
-
-            // The relative setter treats the first slot as start and the third as end, so in a
-            // right-to-left layout the "left" drawable shows on the right.
-            backTv.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDraw, topDraw, rightDraw, bottomDraw);
+            setTvDrawables(backTv, backTvLeftDraw, backTvTopDraw, backTvRightDraw, backTvBottomDraw);
         }
         // isEmpty is true for both null and "", so either keeps the text from the layout.
         if (!TextUtils.isEmpty(backTvText)) {
@@ -400,23 +381,7 @@
         // With no title drawable ids set, this block is skipped and the title keeps any drawables
         // from the layout.
         if (titleTvLeftDraw != 0 || titleTvTopDraw != 0 || titleTvRightDraw != 0 || titleTvBottomDraw != 0) {
-            Drawable leftDraw = null;
-            Drawable topDraw = null;
-            Drawable rightDraw = null;
-            Drawable bottomDraw = null;
-            if (titleTvLeftDraw != 0) {
-                leftDraw = context.getResources().getDrawable(titleTvLeftDraw);
-            }
-            if (titleTvTopDraw != 0) {
-                topDraw = context.getResources().getDrawable(titleTvTopDraw);
-            }
-            if (titleTvRightDraw != 0) {
-                rightDraw = context.getResources().getDrawable(titleTvRightDraw);
-            }
-            if (titleTvBottomDraw != 0) {
-                bottomDraw = context.getResources().getDrawable(titleTvBottomDraw);
-            }
-            titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDraw, topDraw, rightDraw, bottomDraw);
+            setTvDrawables(titleTv, titleTvLeftDraw, titleTvTopDraw, titleTvRightDraw, titleTvBottomDraw);
         }
         if (!TextUtils.isEmpty(titleTvText)) {
             titleTv.setText(titleTvText);
@@ -456,23 +421,7 @@
             rightOneTv.setLayoutParams(layoutParams);
         }
         if (rightOneTvLeftDraw != 0 || rightOneTvTopDraw != 0 || rightOneTvRightDraw != 0 || rightOneTvBottomDraw != 0) {
-            Drawable leftDraw = null;
-            Drawable topDraw = null;
-            Drawable rightDraw = null;
-            Drawable bottomDraw = null;
-            if (rightOneTvLeftDraw != 0) {
-                leftDraw = context.getResources().getDrawable(rightOneTvLeftDraw);
-            }
-            if (rightOneTvTopDraw != 0) {
-                topDraw = context.getResources().getDrawable(rightOneTvTopDraw);
-            }
-            if (rightOneTvRightDraw != 0) {
-                rightDraw = context.getResources().getDrawable(rightOneTvRightDraw);
-            }
-            if (rightOneTvBottomDraw != 0) {
-                bottomDraw = context.getResources().getDrawable(rightOneTvBottomDraw);
-            }
-            rightOneTv.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDraw, topDraw, rightDraw, bottomDraw);
+            setTvDrawables(rightOneTv, rightOneTvLeftDraw, rightOneTvTopDraw, rightOneTvRightDraw, rightOneTvBottomDraw);
         }
         if (!TextUtils.isEmpty(rightOneTvText)) {
             rightOneTv.setText(rightOneTvText);
@@ -523,23 +472,7 @@
             rightTwoTv.setLayoutParams(layoutParams);
         }
         if (rightTwoTvLeftDraw != 0 || rightTwoTvTopDraw != 0 || rightTwoTvRightDraw != 0 || rightTwoTvBottomDraw != 0) {
-            Drawable leftDraw = null;
-            Drawable topDraw = null;
-            Drawable rightDraw = null;
-            Drawable bottomDraw = null;
-            if (rightTwoTvLeftDraw != 0) {
-                leftDraw = context.getResources().getDrawable(rightTwoTvLeftDraw);
-            }
-            if (rightTwoTvTopDraw != 0) {
-                topDraw = context.getResources().getDrawable(rightTwoTvTopDraw);
-            }
-            if (rightTwoTvRightDraw != 0) {
-                rightDraw = context.getResources().getDrawable(rightTwoTvRightDraw);
-            }
-            if (rightTwoTvBottomDraw != 0) {
-                bottomDraw = context.getResources().getDrawable(rightTwoTvBottomDraw);
-            }
-            rightTwoTv.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDraw, topDraw, rightDraw, bottomDraw);
+            setTvDrawables(rightTwoTv, rightTwoTvLeftDraw, rightTwoTvTopDraw, rightTwoTvRightDraw, rightTwoTvBottomDraw);
         }
         if (!TextUtils.isEmpty(rightTwoTvText)) {
             rightTwoTv.setText(rightTwoTvText);
@@ -605,6 +538,36 @@
                 // start.
                 break;
         }
+    }
+
+    /**
+     * Sets the compound drawables of one of the toolbar's TextViews from resource ids, the same way
+     * the drawable attributes are applied while the view is built. Unlike the constructor, which
+     * skips an item whose four ids are all 0, this always applies: a side whose id is 0 gets no
+     * drawable, so passing 0 for all four clears the icons the view has now.
+     */
+    public void setTvDrawables(TextView textView, int leftDrawRes, int topDrawRes, int rightDrawRes, int bottomDrawRes) {
+        Drawable leftDraw = null;
+        Drawable topDraw = null;
+        Drawable rightDraw = null;
+        Drawable bottomDraw = null;
+        if (leftDrawRes != 0) {
+            // A side whose id is 0 stays null, and a null side is drawn with no drawable.
+            leftDraw = getContext().getResources().getDrawable(leftDrawRes);
+        }
+        if (topDrawRes != 0) {
+            topDraw = getContext().getResources().getDrawable(topDrawRes);
+        }
+        if (rightDrawRes != 0) {
+            rightDraw = getContext().getResources().getDrawable(rightDrawRes);
+        }
+        if (bottomDrawRes != 0) {
+            bottomDraw = getContext().getResources().getDrawable(bottomDrawRes);
+        }
+
+        // The relative setter treats the first slot as start and the third as end, so in a
+        // right-to-left layout the "left" drawable shows on the right.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDraw, topDraw, rightDraw, bottomDraw);
     }
 
     /**
